Every SDK screen swallows the Enter key: it only hides the soft keyboard and never reaches the focused view. A screen that needs Enter, such as multi-line input or submit-on-Enter, cannot get it. Screens should be able to opt out, while today's behaviour stays the default.

`dispatchKeyEvent` checks for `KEYCODE_ENTER` and returns true on both the down and up events. Before returning, it hides the soft keyboard when the input method is active. Because it returns before `super.dispatchKeyEvent`, the focused view never sees Enter. So on any screen built on this base class, an EditText cannot take a newline, and an Enter-triggered submit cannot run. A subclass can only get around this by overriding `dispatchKeyEvent` and copying the rest of it, which is awkward.

The code already uses a protected boolean field as a switch, `isFullScreen`, so I add a second one in the same style: a protected `consumeEnterKey`, true by default. The Enter branch is taken only while it is true. I use a field rather than a method to override for consistency with `isFullScreen`. It is also read on every key event, not once in `onCreate`, so a subclass can set it anywhere, including after `super.onCreate`. That also means it can be switched at runtime, for example only while a certain input has focus.

Example: an Enter key-down arrives while an EditText has focus. Today, and with the default true, the method hides the keyboard and returns true, and the EditText gets nothing. With the flag set to false, the Enter condition is false, so the event goes to `super.dispatchKeyEvent`. The EditText then receives it (a newline, or its editor action fires) and the keyboard stays as the view leaves it. Other keys, such as Back, go to super in both cases, as they do now. Existing subclasses never touch the new field, so their behaviour does not change.

The comment above the Enter check currently says Enter is always consumed. It must now say that this holds only while the flag is on. A test should pin down two things: with the default, Enter returns true without reaching the view; with the flag false, Enter reaches the view and the input method manager is not called from this path.

@@ -43,6 +43,12 @@
      * there and in onConfigurationChanged.
      */
     protected boolean isFullScreen = false;//是否全屏布局
+    /**
+     * When true (the default), dispatchKeyEvent swallows Enter and only hides the soft keyboard.
+     * Subclasses that need Enter in the focused view, such as multi-line input or submit on
+     * Enter, set this to false. It is read on every key event, so it may be changed at any time.
+     */
+    protected boolean consumeEnterKey = true;
     /** Hits, milliseconds   统计版本连点
      *  第一次点击的时候，会把该数组向前移动，并取第一个数的值（刚开始都为0）
      *   相减和500比较，如果大于500就不会进入 if 判断
@@ -151,9 +157,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Enter is consumed on both down and up, so it never reaches the focused view; it only
-        // hides the soft keyboard.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // While consumeEnterKey is true, Enter is consumed on both down and up, so it never
+        // reaches the focused view; it only hides the soft keyboard. Otherwise Enter is
+        // dispatched normally like any other key.
+        if (consumeEnterKey && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE );
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
